The registration confirmation test only checks that the right token ends with the account enabled. It never checks that a wrong token leaves the account disabled, or that a token made for one user cannot confirm another user's link. A mistake in either case would let an account be enabled without its owner's token, so both should be covered.

Today registrationConfirmation creates jack through the API, disables him through userRepository and stores a VerificationToken with the value "jack-token" for "jack". It then follows the confirmation link twice. With "wrong-token" it expects a 302 to the failed page. With "jack-token" it expects a 302 to the succeeded page, and only after that does it read the stored user and assert isEnabled() is true. The redirect is the only check on the failure path. If the failed branch still switched the flag on, the test would pass anyway, because the later success call turns the flag on regardless.

The second gap is who a token belongs to. The VerificationToken is saved with both a value and a user name, and the link carries the user name in its path. Nothing checks that the two must agree. If a token were looked up by value alone, then a valid token for one account, sent on another account's link, could confirm the wrong account. The test never sends a token on someone else's link, so that path is untested.

For the first gap I read jack back from the repository right after the wrong-token request and assert isEnabled() is false. It has to go between the two requests, because after the success call the account is enabled by design. For the second gap I want a separate test rather than more steps in the jack scenario, so that a failure names the ownership rule directly. The new test creates two users, kim and liam, through the same user helper and call. It disables both with setEnabled(false) and save, as the existing test does, and stores a token "kim-token" for kim only. Sending kim's token on liam's link must redirect to the failed page and leave liam disabled. Sending the same token on kim's own link must then redirect to the succeeded page and enable kim. That second half shows the failure came from the owner mismatch and not from a broken token. It also shows the mismatched attempt did not use up kim's token.

I considered pulling the disable-and-store-token steps into a private helper shared by both tests. That would mean reworking the existing test as well, so I write the few repository calls inline. The new requests follow the existing style: they are sent without the admin token, and they assert the exact Location header strings already used in this file.

Here is an example. GET /users/liam/registration-confirmation?token=kim-token should give status 302, Location "/users/registration-confirmation/failed.html", and liam with enabled false. GET /users/kim/registration-confirmation?token=kim-token should then give 302 to "/users/registration-confirmation/succeeded.html", with kim enabled. For jack, the request with "wrong-token" is now followed by an isFalse check on the stored flag before the right token is tried.

@@ -115,9 +115,33 @@
         // page; a wrong token leads to the failed page.
         mvc.perform(get("/users/jack/registration-confirmation").param("token", "wrong-token"))
                 .andExpect(status().isFound()).andExpect(header().string("Location", "/users/registration-confirmation/failed.html"));
+        // A wrong token leaves the account disabled.
+        assertThat(userRepository.findById("jack").orElseThrow().isEnabled()).isFalse();
         mvc.perform(get("/users/jack/registration-confirmation").param("token", "jack-token"))
                 .andExpect(status().isFound()).andExpect(header().string("Location", "/users/registration-confirmation/succeeded.html"));
         // The matching token enables the account.
         assertThat(userRepository.findById("jack").orElseThrow().isEnabled()).isTrue();
     }
+
+    @Test
+    void confirmationTokenBelongsToOneUser() throws Exception {
+        call(token, post("/users"), user("kim", "kim@example.com", "Secret#42"));
+        call(token, post("/users"), user("liam", "liam@example.com", "Secret#42"));
+        User kim = userRepository.findById("kim").orElseThrow();
+        kim.setEnabled(false);
+        userRepository.save(kim);
+        User liam = userRepository.findById("liam").orElseThrow();
+        liam.setEnabled(false);
+        userRepository.save(liam);
+        tokenRepository.save(new VerificationToken("kim-token", "kim"));
+
+        // kim's token on liam's link fails and leaves liam disabled.
+        mvc.perform(get("/users/liam/registration-confirmation").param("token", "kim-token"))
+                .andExpect(status().isFound()).andExpect(header().string("Location", "/users/registration-confirmation/failed.html"));
+        assertThat(userRepository.findById("liam").orElseThrow().isEnabled()).isFalse();
+        // The same token still confirms kim on kim's own link.
+        mvc.perform(get("/users/kim/registration-confirmation").param("token", "kim-token"))
+                .andExpect(status().isFound()).andExpect(header().string("Location", "/users/registration-confirmation/succeeded.html"));
+        assertThat(userRepository.findById("kim").orElseThrow().isEnabled()).isTrue();
+    }
 }
